The agreement dialog on the launch screen does not survive the activity being recreated, for example on rotation or when the process is restored. The old activity is torn down while its dialog is still showing, and the platform reports that as a leaked window. The new activity then builds a fresh dialog with the checkbox cleared. A user who had already ticked it and then taps confirm gets the "please tick first" toast. The dialog should go away with the activity that owns it, and the user's tick should carry over to the rebuilt dialog.

Today `onCreate` always calls `showTip()`. While `DataUtil.getFirstTip` returns true, that builds a new non-cancelable dialog from `LayoutDialogUtil.createDialog`, stores it in `mDialog` and wires the buttons. The checkbox is only a local `final CheckBox checkBox`, read when confirm is tapped. The dialog is dismissed in only two places: in the cancel and confirm listeners, and at the top of `showTip` when `mDialog` already points to a showing dialog.

That last guard does not cover recreation. On a configuration change the framework destroys this instance and creates a new `FirstActivity`, whose `mDialog` starts out null. The guard in `showTip` therefore sees nothing to dismiss. The old instance's dialog is still attached to a window whose activity has been destroyed, which is the classic leaked-window case. Nothing in the activity dismisses it on the way out, because no `onDestroy` override exists.

The second half of the problem is state. A plain `Dialog` shown this way is not managed by the activity, so its views are not saved and restored. The rebuilt dialog's checkbox is unticked. Take this example: the user ticks the box, rotates the device, then taps confirm. With the present lines, `checkBox.isChecked()` is false in the new instance. The toast "请先勾选同意按钮才可继续！" appears and the user has to tick again, while a stale dialog window is logged as leaked. With the new lines, the tick is written to the saved state and read back when the new dialog is built. The same tap stores the flag through `setFirstTip`, calls `init` and enters the app. If the box was never ticked, the saved value is false and behaviour is exactly as today. Whether rotation can reach this screen depends on the manifest. Process restore can happen regardless, so the fix is worth having either way.

I will keep a reference to the current checkbox in a field alongside `mDialog`, and save its state in `onSaveInstanceState` under a private key. `showTip` will take the `Bundle` that `onCreate` receives. When that bundle is non-null, it sets the checkbox from the saved boolean, defaulting to false. `onCreate` simply passes its `bundle` through, so the first launch, with a null bundle, is unchanged. A new `onDestroy` dismisses `mDialog` if it is still showing and clears both references before calling `super.onDestroy()`.

I considered alternatives that the code itself suggests. One is to rely on the existing dismiss in `showTip`, but that only works within a single instance and can never see the previous activity's dialog. Another is to persist the tick through `DataUtil`. That would change stored data that other code probably reads, and a half-finished agreement should not outlive the screen. It belongs in the instance state only. A third option is to move to activity-managed dialogs, but that would restructure the whole flow for a narrow fix.

Edge cases. After cancel or confirm, the dialog is already dismissed when `finish()` leads to `onDestroy`, so the `isShowing()` check prevents a double dismiss. When the flag is false, no dialog is built and `mCheckBox` stays null. `onSaveInstanceState` then writes nothing, which matters because `enterApp` finishes immediately. If the state is saved after confirm, the field still points to the dismissed dialog's checkbox. Saving its value is harmless, because the activity is finishing anyway.

Comments need care. The field comment on `mDialog` says it is held for `showTip` and the button listeners. It now also serves `onDestroy`, so I will extend it. The new field and the restore line get short comments explaining why they exist, in the style of the surrounding ones. No public name changes. Constructing the activity through Robolectric's `setup()` still works as before, since it runs through creation, start and resume, with a null saved state, and never reaches `onDestroy`.

A test should tick the checkbox in the shown dialog and call `recreate()` on the controller. It should then assert two things: the new dialog's checkbox is checked, and the dialog from the first instance is no longer showing. A second case should recreate without ticking and check that the box stays unticked. A third should destroy the activity while the dialog is up and verify that the dialog is dismissed.

@@ -33,14 +33,20 @@
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
     /**
-     * Held so that a repeated showTip call can dismiss an earlier dialog, and so that the button
-     * listeners can close it.
+     * Held so that a repeated showTip call can dismiss an earlier dialog, so that the button
+     * listeners can close it, and so that onDestroy can close it if the activity goes away first.
      */
     private Dialog mDialog;
     /**
      * Shared by both link listeners; each click builds a new Intent and overwrites this one.
      */
     private Intent mIntent;
+    /**
+     * Checkbox of the dialog currently built by showTip, kept so that its state can be saved when
+     * the activity is recreated. Null while no dialog has been built.
+     */
+    private CheckBox mCheckBox;
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,10 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        showTip();
+        showTip(bundle);
     }
 
-    private void showTip() {
+    private void showTip(Bundle savedState) {
         // When the flag is false, no dialog is built: the app is initialised and entered at once.
         if (!DataUtil.getFirstTip(this)) {
             MyApp.getInstance().init();
@@ -74,6 +80,12 @@
         TextView tvCancel = this.mDialog.findViewById(R.id.tv_cancel);
         TextView tvSure = this.mDialog.findViewById(R.id.tv_sure);
         final CheckBox checkBox = this.mDialog.findViewById(R.id.id_checkbox);
+        // A recreated activity builds a fresh dialog, so a tick the user already gave is carried
+        // over from the saved state instead of being silently dropped.
+        if (savedState != null) {
+            checkBox.setChecked(savedState.getBoolean(KEY_AGREE_CHECKED, false));
+        }
+        this.mCheckBox = checkBox;
         tvContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
         tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCheckBox != null) {
+            outState.putBoolean(KEY_AGREE_CHECKED, this.mCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window; a recreated activity builds its own,
+        // so the old one has to go with this instance or its window is leaked.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = null;
+        this.mCheckBox = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Swallow back and home keys on the splash screen
         if (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_HOME) {
